Turning the device, or any other configuration change that recreates the newsletter list, throws away where the reader was. The screen reopens on page one with a fresh loading dialog and a new server request, even if the reader was on page 3 of 5. The dialogs of the old screen are also not closed when it is destroyed this way. A recreated screen should show the same page, entries and page indicator straight away without asking the server again. The old screen should drop any page still loading and close its windows.

The screen keeps its whole paging state in plain fields: currentPage, shownPage, pageCount, firstLoad, and the items list filled by BoutiqueNewsletter.readPage. None of it is saved. When the activity is recreated, onCreate runs from scratch. currentPage and pageCount start at 1 and firstLoad is true, and the end of onCreate always calls loadingDialog.show(), which posts requestPage. So someone reading page 3 of 5 sees a spinner after rotating, then a request with start 1 and count 20, then the first twenty newsletters and "1/5". They have to page forward again by hand. If that first request fails or is cancelled, the screen closes, because firstLoad is true again.

The obvious fix is to write currentPage and pageCount into the saved state and reload that page on recreation. I do not want to do that. It still costs a round trip and a spinner for data the old instance already had. It keeps firstLoad true during the reload, so a network hiccup after a rotation closes a screen that was working a moment ago. And if the number of newsletters has shrunk in the meantime, it can land on a page beyond the end. The better path is to save what is on screen and put it back as it was.

The difficulty is that items holds BookInfo objects, and I have no way to rebuild those from a Bundle. What the screen actually uses from each entry is small, though. showItems puts item.bookId (or an empty string when it is null) into the adapter as the visible text. The click listener reads item.author and passes it as NEWS_CONTENTID_TAG to BoutiqueNewsletterDetail. So I keep two plain lists next to items, titles and contentIds, filled from the BookInfo entries whenever a page arrives. The adapter is drawn from titles, and the click listener reads contentIds. Both are lists of strings, so they go into the Bundle as string arrays and come back without any knowledge of BookInfo. items stays as it is, because onPage still hands it to readPage.

showItems splits into two parts. The first copies the page from items into titles and contentIds, keeping the null-to-empty rule for titles. The second, a small rendering method, clears the adapter, adds the titles, notifies it and sets the "page/count" text exactly as before. The live path calls both. The restore path fills the two lists from the Bundle and calls only the rendering part. The click listener's bounds check moves from items.size() to contentIds.size(). Within a normal session the two sizes are always equal, because they are filled together in onPage.

Saving happens in onSaveInstanceState. It stores shownPage, not currentPage. While a page change is in flight, currentPage already points at the page being fetched, but titles and contentIds still describe shownPage. Saving shownPage keeps the page number and the list in step, which is the same reasoning restorePage already follows when it falls back to shownPage. pageCount and the two arrays go in too. While firstLoad is still true nothing has been shown, so nothing is saved and the new instance loads the first page as it does today.

Restoring happens at the end of onCreate, after pageView and the adapter exist and after loadingDialog has been built. The page buttons still need loadingDialog to fetch further pages, so it must be constructed either way. Only the initial show() becomes conditional. If the Bundle has both arrays with the same length, the method sets pageCount, currentPage and shownPage and refills the lists. It sets firstLoad to false, renders, and returns true, so loadingDialog.show() is skipped. Otherwise it returns false and the first page loads as usual. A missing bundle after a cold start, a save taken during the first load, and mismatched arrays all lead to a fresh load.

I still clamp the restored values so they cannot break the paging arithmetic. pageCount is at least 1, and the page lies between 1 and pageCount. requestPage clamps currentPage too, but only against pageCount once firstLoad is false, and restoring sets it to false. Clamping here keeps a bad saved value from being rendered as, say, "7/5" before the next request.

Setting firstLoad to false on restore also changes cancel and failure handling, and that is the intent. The cancel callback finishes the screen when firstLoad is true and otherwise calls restorePage. After a restore there is a page on screen, so a cancelled or failed move to another page should go back to the restored page, not close the activity.

The second half of the problem is the old instance. On recreation the system destroys the activity without calling finish(). That method is currently the only place that dismisses promptDialog; outside the page callbacks and restorePage it is also the only place that sets stopped and dismisses loadingDialog. So a rotation with the loading dialog or the bottom menu open leaves those windows tied to a dead activity. A page arriving later still reaches onPage with stopped false, and onPage touches the old adapter and dismisses a dialog whose window is gone. An onDestroy override repeats the cleanup: it sets stopped, dismisses loadingDialog if it is showing, and dismisses promptDialog. With stopped set, the wrapped result drops any late response, and the new instance starts its own request sequence.

Since onDestroy also runs after finish(), promptDialog would be dismissed twice. finish() already calls dismiss even when the menu was closed earlier, so a repeat is probably harmless. Still, I clear the field after dismissing it, both in finish() and in onDestroy, so the second call simply finds nothing to do. loadingDialog is already guarded by isShowing in both places.

Take the example above with the new code. The reader is on page 3 of 5 with twenty entries and rotates. The saved state holds page 3, count 5, twenty titles and twenty content ids. The new instance shows those twenty titles and "3/5" at once, with no dialog and no request. Tapping the fifth row opens the detail screen with the fifth saved content id. Pressing next probably moves currentPage to 4 and shows the dialog, and requestPage then asks for start (4 - 1) * 20 + 1 = 61, count 20, just as it would have before the rotation. Now suppose the rotation comes while page 4 is still loading. The saved page is 3 with page 3's entries. The old instance's answer for page 4 is dropped, and the new instance shows page 3, as a cancel would have.

Nothing visible to callers changes. The extras read in onCreate, the intent sent to BoutiqueNewsletterDetail and the static restorePage used by the cancel callback stay the same. The saved-state keys are private to this screen and live only in the instance Bundle, so no stored format or server protocol is involved. The class comment gains a sentence saying the shown page survives recreation.

A test should recreate the activity after a page has loaded. It should check that no request is sent, that the adapter holds the same titles, that the indicator reads the saved "page/count", and that a row tap carries the matching content id. It should check that recreating during the first load still fetches page one, and that recreating during a page change restores shownPage. After a restore, a failed next page should restore the page rather than close the screen. Finally, destroying the activity with the menu or loading dialog open should leave no window behind and should ignore late responses.

@@ -33,7 +33,8 @@
 /**
  * The newsletters of a catalog, one page of 20 at a time with first / previous / next / last
  * buttons (extras CATALOG_ID_TAG, CONTENT_ID_TAG = block id, TITLE_TAG, PAGE_ID_TAG, BLOCK_ID_TAG).
- * A tap on an entry opens BoutiqueNewsletterDetail.
+ * A tap on an entry opens BoutiqueNewsletterDetail. The page shown is kept in the saved instance
+ * state, so a recreated screen (for instance after a rotation) shows it again without a new request.
  */
 public class BoutiqueNewsletterMore extends CMActivity {
 
@@ -61,6 +62,20 @@
     private String blockId;
 
     private final ArrayList items = new ArrayList();
+
+    private static final String STATE_PAGE = "NEWSLETTER_MORE_PAGE";
+
+    private static final String STATE_PAGE_COUNT = "NEWSLETTER_MORE_PAGE_COUNT";
+
+    private static final String STATE_TITLES = "NEWSLETTER_MORE_TITLES";
+
+    private static final String STATE_CONTENT_IDS = "NEWSLETTER_MORE_CONTENT_IDS";
+
+    /** Titles of the page shown, in list order; kept apart from the BookInfo entries so they can be saved. */
+    private final ArrayList titles = new ArrayList();
+
+    /** Content ids of the page shown, in list order; opened by a tap on the entry. */
+    private final ArrayList contentIds = new ArrayList();
 
     private ArrayAdapter adapter;
 
@@ -98,14 +113,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                if (position >= items.size()) {
+                if (position >= contentIds.size()) {
                     return;
                 }
-                BookInfo item = (BookInfo) items.get(position);
                 Intent intent = new Intent(context, BoutiqueNewsletterDetail.class);
                 intent.putExtra("BOUTIQUE_NEWS_TAG", getString(R.string.newsletter));
                 intent.putExtra("NEWS_CATALOGID_TAG", catalogId);
-                intent.putExtra("NEWS_CONTENTID_TAG", item.author);
+                intent.putExtra("NEWS_CONTENTID_TAG", (String) contentIds.get(position));
                 startActivity(intent);
             }
         });
@@ -156,7 +170,38 @@
                 });
             }
         }, new NewsletterMoreCancelCallback(this));
-        loadingDialog.show();
+        if (!restoreState(savedInstanceState)) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState, so a recreated screen shows it at once
+     * instead of starting again from the first page. Returns false when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] savedTitles = state.getStringArray(STATE_TITLES);
+        String[] savedIds = state.getStringArray(STATE_CONTENT_IDS);
+        if (savedTitles == null || savedIds == null || savedTitles.length != savedIds.length) {
+            return false;
+        }
+        int count = Math.max(state.getInt(STATE_PAGE_COUNT, 1), 1);
+        int page = Math.min(Math.max(state.getInt(STATE_PAGE, 1), 1), count);
+        pageCount = count;
+        currentPage = page;
+        shownPage = page;
+        titles.clear();
+        contentIds.clear();
+        for (int i = 0; i < savedTitles.length; i++) {
+            titles.add(savedTitles[i]);
+            contentIds.add(savedIds[i]);
+        }
+        firstLoad = false;
+        renderPage();
+        return true;
     }
 
     private void addPageButton(LinearLayout pager, String label, View.OnClickListener listener) {
@@ -199,10 +244,23 @@
     }
 
     private void showItems() {
-        adapter.clear();
+        titles.clear();
+        contentIds.clear();
         for (int i = 0; i < items.size(); i++) {
             BookInfo item = (BookInfo) items.get(i);
-            adapter.add(item.bookId != null ? item.bookId : "");
+            titles.add(item.bookId != null ? item.bookId : "");
+            contentIds.add(item.author);
+        }
+        renderPage();
+    }
+
+    /**
+     * Shows the titles of the page and its position in the page indicator.
+     */
+    private void renderPage() {
+        adapter.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            adapter.add(titles.get(i));
         }
         adapter.notifyDataSetChanged();
         pageView.setText(currentPage + "/" + pageCount);
@@ -242,6 +300,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstLoad) {
+            // Nothing shown yet: the recreated screen loads the first page as usual.
+            return;
+        }
+        // The page shown, not a page still loading: titles and contentIds belong to shownPage.
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putStringArray(STATE_TITLES, (String[]) titles.toArray(new String[titles.size()]));
+        outState.putStringArray(STATE_CONTENT_IDS,
+                (String[]) contentIds.toArray(new String[contentIds.size()]));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the screen is recreated without finish(): drop the page in flight
+        // and close the windows that belong to this instance.
+        stopped = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         stopped = true;
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -249,6 +337,7 @@
         }
         if (promptDialog != null) {
             promptDialog.dismiss();
+            promptDialog = null;
         }
         super.finish();
     }
